Any hiccup during a download (a connect timeout, a dropped connection, an incomplete file) makes the copy give up at once, so the installer is left without its file. Callers should be able to ask for a few attempts before the download counts as failed.

Today `copyFile` makes exactly one attempt. Every failure lands in the single catch of `IOException | RuntimeException`. That covers an HTTP code other than 200, a timeout from `CONNECT_TIMEOUT` or `READ_TIMEOUT`, and the "incomplete download" check. The catch prints the failure, deletes the `.part` file and returns. The caller learns nothing and cannot try again without calling again blindly. For an installer fetching one jar over a shaky connection, a single stalled read is enough to lose the whole setup step.

I want the retry loop in the class itself, because only the class knows whether an attempt succeeded. I keep the existing body intact and turn it into a private `copyFileOnce` that returns true after the move and `setProgress(100)`, and false at the end of the catch. The public `copyFile` loops over it until it succeeds or the attempts are used up. This avoids re-indenting the whole body inside a loop. It also leaves the one-attempt cleanup exactly as it is: each failed attempt still deletes its own temporary file. A setter, `setAttempts`, holds the count in a field that defaults to 1. Values below 1 are raised to 1 so that `copyFile` always tries at least once. `copyFile` keeps its void signature, so existing callers compile and behave as now.

With the default of 1, a missing jar that answers 404 prints "Download failed: … HTTP 404" once and returns, the same as today. With `setAttempts(3)`, a connection that stalls for longer than `READ_TIMEOUT` on the first try and then completes gives a printed failure, a bar reset to 0 by the next attempt's `setProgress(0)`, and finally a moved file at 100. Before, it ended with no file. A 404 with three attempts just fails three times, which is harmless but is something for callers to weigh.

I add no pause between attempts. The download runs on the event thread, so a sleep would only freeze the window longer, and the timeouts already bound each connect and each read. The catch comment changes to say that each failed attempt is printed. A test should set three attempts against a missing URL and check that no file and no `.part` file remain.

@@ -31,10 +31,27 @@
 		this.progressBar = progressBar;
 	}
 
+	int iAttempts = 1;
+
 	/**
-	 * Downloads strUrl to strLocalPath (overwriting it) before returning.
+	 * Sets how many times copyFile tries the download before it gives up; values below 1 count as 1.
+	 */
+	public void setAttempts(int iAttempts) {
+		this.iAttempts = Math.max(1, iAttempts);
+	}
+
+	/**
+	 * Downloads strUrl to strLocalPath (overwriting it) before returning, trying again after a
+	 * failure until the set number of attempts is used up.
 	 */
 	public void copyFile(String strUrl, String strLocalPath) {
+		for (int iAttempt = 1; iAttempt <= iAttempts; iAttempt++) {
+			if (copyFileOnce(strUrl, strLocalPath)) return;
+		}
+	}
+
+	// makes one attempt and returns whether it succeeded
+	private boolean copyFileOnce(String strUrl, String strLocalPath) {
 		Path pathLocal = Paths.get(strLocalPath).toAbsolutePath();
 		Path pathTemp = null;
 		setProgress(0);
@@ -80,10 +97,11 @@
 				Files.move(pathTemp, pathLocal, StandardCopyOption.REPLACE_EXISTING);
 			}
 			setProgress(100);
+			return true;
 		}
 		catch (IOException | RuntimeException e) {
-			// Failures are only printed: the caller gets no exception, and an existing file at
-			// strLocalPath is left as it was.
+			// Each failed attempt is only printed: the caller gets no exception, and an existing
+			// file at strLocalPath is left as it was.
 			System.out.println("Download failed: " + strUrl + ": " + e);
 			try {
 				if (pathTemp != null) Files.deleteIfExists(pathTemp);
@@ -91,6 +109,7 @@
 			catch (IOException eDelete) {
 				System.out.println("Cannot delete " + pathTemp + ": " + eDelete);
 			}
+			return false;
 		}
 	}
 
